Tall portrait photos are always scaled to the full screen width, so their height can exceed the screen and the user has to scroll to see the whole picture. Callers should be able to ask, through the fragment's arguments, for the photo to fit entirely on screen. The aspect ratio must still be kept. When the option is not given, behaviour stays exactly as it is today.

Today onCreateView computes the ratio as (float)mPhoto.hauteur/mPhoto.largeur and multiplies it by metrics.widthPixels to get the image view's height. The width is always MATCH_PARENT. The height is therefore bounded only by the photo's proportions. A landscape or square photo fits comfortably, but a tall portrait one produces a view taller than the display. Nothing in the fragment lets the hosting pager ask for anything else, even though the fragment already receives its configuration through arguments, with ARG_PHOTO read in onCreate.

I want an opt-in boolean argument, exposed as a public constant next to ARG_PHOTO, and read in onCreate into a field. It is read with getBoolean(..., false), so both the no-arguments branch and existing callers that only put the Photo in the bundle keep today's layout. The pager builds the fragment from a class name and an args bundle, so passing one more boolean there is natural. Changing the layout unconditionally would be simpler, but it would alter what every current screen shows. Reading the flag lazily from getArguments() inside onCreateView would also work, but it would split argument handling across two methods.

When the flag is set and the computed height exceeds metrics.heightPixels, the height is capped to heightPixels. The width becomes heightPixels divided by the ratio, so the proportions are preserved. In every other case the width stays MATCH_PARENT and the height stays as computed, so nothing changes for photos that already fit. The comment describing the width and height choice has to be updated, because the width is no longer always matched to the parent.

Take a 600 by 1200 photo (largeur 600, hauteur 1200) on a screen 1080 wide and 1920 high. The ratio is 2.0. Today the height is 2160 and the width fills the parent, so the photo overflows the screen by 240 pixels. With the option set, 2160 is more than 1920, so the height becomes 1920 and the width 960, which is still a 1:2 view. An 800 by 600 photo gives a ratio of 0.75 and a height of 810. That is below 1920, so it gets the same 810 and MATCH_PARENT with or without the option.

Edge cases: a photo exactly as tall as the screen is not touched, because the comparison is strict. A zero largeur already produces an infinite or NaN ratio today. I am not changing that, but with the option set an infinite height would be capped, and the width would come out as 0, which is no worse than now. A test should pin three things. The default leaves the width at MATCH_PARENT and the height at widthPixels times the ratio. The option caps a tall photo to the screen height with the width scaled down. The option leaves a wide photo unchanged.

@@ -25,9 +25,13 @@
     static final boolean LOCAL_LOGD = LogUtils.isDebugEnabled(LOG_TAG);
 
     public static final String ARG_PHOTO = "Photo";
+    /** Optional boolean argument: when true, a photo taller than the screen is shrunk to fit it. */
+    public static final String ARG_FIT_SCREEN = "FitScreen";
     
     /** Objets this fragment is presenting. */
     private Photo mPhoto;
+    /** Whether the photo must fit entirely within the screen height. */
+    private boolean mFitScreen = false;
 
     public PhotoFragment() {
     }
@@ -40,6 +44,7 @@
         if (getArguments() != null) {
             // Without arguments, an empty Photo is used instead.
             mPhoto = (Photo)getArguments().getSerializable(ARG_PHOTO);
+            mFitScreen = getArguments().getBoolean(ARG_FIT_SCREEN, false);
         } else {
         	mPhoto = new Photo();
         }
@@ -59,11 +64,17 @@
         // 810.
         float ratio = (float)mPhoto.hauteur/mPhoto.largeur;
         int height = (int)(metrics.widthPixels * ratio);
-        // The width matches the parent and the height is set directly, so the view takes the
-        // photo's proportions. The parent fragment must be a PhotosPagerFragment, which is asked
-        // to load mPhoto.url into this view.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mFitScreen && height > metrics.heightPixels) {
+            // Too tall for the screen: the height is capped and the width shrinks to keep the ratio.
+            height = metrics.heightPixels;
+            width = (int)(height / ratio);
+        }
+        // The width matches the parent (unless shrunk to fit the screen) and the height is set
+        // directly, so the view takes the photo's proportions. The parent fragment must be a
+        // PhotosPagerFragment, which is asked to load mPhoto.url into this view.
         ImageView iv = ((ImageView)fragView.findViewById(R.id.ivwPhoto));
-        iv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        iv.getLayoutParams().width = width;
         iv.getLayoutParams().height = height;
         ((PhotosPagerFragment)this.getParentFragment()).displayImage(mPhoto.url, iv);
         if (LOCAL_LOGD)
